EventProfileStateButton shows and hides its spinner the moment setLoading is called. When a request finishes quickly, the spinner flashes for a fraction of a second, which looks like a glitch rather than feedback.

Loads shorter than about 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least half a second, even if loading ends sooner. Longer loads should start fading in the spinner no later than today. A button that is not attached to a window should follow setLoading immediately, and existing setLoading calls must keep working unchanged.

Today setLoading does one thing: it assigns its argument to binding.progress.isVisible. There is no notion of how long the loading has lasted or how long the spinner has been on screen, so every pair of true and false calls becomes a pair of visibility changes, however close together they are. For a button that probably wraps a short network call, such as the followButton that ShareProfileBinder looks up, a fast answer is a normal case.

The LayoutTransition set up in init makes this worse. Only setAnimateParentHierarchy is configured, so the platform defaults apply to everything else: an appearing child waits 300 ms and then fades in over 300 ms, while a disappearing child starts fading out immediately. If the spinner is hidden during that wait, the platform ends the running fade-in, which puts the spinner at full alpha, and then fades it out. The built-in delay therefore does not suppress a short load; it turns it into a sudden spinner that fades away.

Take setLoading(true) at 0 ms and setLoading(false) at 80 ms. Under the present lines the progress view becomes visible at 0 and gone at 80, and the user sees the flash described above. With the new logic, the first call computes a due time of 300 ms and posts a callback. The second call removes that callback, finds that the spinner is already hidden, which is what the caller now wants, and returns. The progress view never changes visibility, so the LayoutTransition has nothing to animate.

The second half of the problem is a load that ends just after the spinner appears. With setLoading(true) at 0 ms and setLoading(false) at 400 ms, the spinner is shown at 300 ms and may go no earlier than 800 ms, so the hide is posted with a 400 ms delay. Without that minimum I would only have moved the flash from 80 ms loads to 400 ms loads. Half a second is also longer than the default 300 ms fade-in, so the fade-in normally finishes before the hide begins. For a load of 2000 ms the minimum has long passed, and the spinner goes at 2000 ms as it does now.

Adding my own delay on top of the transition's would make long loads wait 600 ms before anything is visible. I therefore set the start delay for LayoutTransition.APPEARING to 0 and let the 300 ms wait live in setLoading, where it can be cancelled cleanly. The fade-in of a long load then begins at the same moment as before. I considered only tuning the transition's durations, but a transition reacts after visibility has already changed, so it can neither skip a short load nor enforce a minimum time. That start delay belongs to this card's own transition, so it affects only children that appear inside the card.

Repeated calls need care. A binder may well call setLoading(true) several times during one load, and restarting the delay on each call could postpone the spinner indefinitely. I record loadingSince only when the requested value goes from false to true, and derive the due time from it. A second true at 200 ms then posts with the remaining 100 ms instead of a fresh 300. The hide side is stable in the same way, because its due time comes from progressShownAt, which changes only when the spinner really becomes visible.

A reversal is handled by the same rule. If false arrives while the spinner is serving its minimum time and true follows before the hide runs, the pending callback is removed and the spinner simply stays. One Runnable is enough for both directions, because it applies whatever value was requested last. That is simpler to reason about than separate show and hide callbacks that have to cancel each other.

Attachment matters as well. A detached button has no viewer to protect from flicker, so setLoading applies the value immediately in that case, as it does now. When an attached button is detached with a callback pending, I remove the callback and bring the spinner in line with the last request. Otherwise the view could come back with an outdated spinner. The requested value starts as the progress view's own visibility after init, so detaching a button on which setLoading was never called leaves its spinner alone.

The signature of setLoading stays the same, so callers need no change, but the timing is a visible difference: the progress view's visibility can now lag behind the last call. Any UI test that checks the spinner straight after setLoading on an attached button would have to advance the main looper first. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the due times and the callbacks agree, and a change to the wall clock has no effect.

Tests should pin the boundaries on an attached button with a controlled looper. A load of 80 ms never makes the spinner visible, a load of 400 ms keeps it until 800 ms, and a load of 2000 ms hides it without extra delay. Further cases are a repeated true that does not extend the wait, a true that cancels a pending hide, an immediate change while detached, and a detach during either wait that leaves the spinner matching the last request.

@@ -3,13 +3,16 @@
  * progress spinner. Construction sets card colour, elevation and a LayoutTransition. onMeasure
  * forces a square and derives the corner radius and paddings from the width. The Participant
  * overload picks a ProfileState and the ProfileState overload applies its icon and tint, so
- * setColor and setProfileState overwrite each other's background tint.
+ * setColor and setProfileState overwrite each other's background tint. While attached, setLoading
+ * shows the spinner only for loads that last a moment and then keeps it for a minimum time, so
+ * the spinner can lag behind the last requested value.
  */
 package nu.veldezo.event_core.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -42,11 +45,26 @@
         val transition = LayoutTransition()
         // Visibility changes animate inside this card without animating parent layouts.
         transition.setAnimateParentHierarchy(false)
+        // setLoading does the waiting, so an appearing spinner fades in without a second delay.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0)
 
         layoutTransition = transition
 
         binding.progress.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
     }
+
+    /**
+     * Last value passed to setLoading. Starts as the visibility the layout gives the spinner.
+     */
+    private var loadingRequested = binding.progress.isVisible
+
+    /** Uptime at which the current load was first requested. */
+    private var loadingSince = 0L
+
+    /** Uptime at which the spinner last became visible. */
+    private var progressShownAt = 0L
+
+    private val progressUpdate = Runnable { syncProgress() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measured as a square so the card can be shown as a circle
@@ -58,12 +76,43 @@
         binding.background.setPadding(measuredWidth / 12)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a pending change now, so the button never returns with an outdated spinner.
+        removeCallbacks(progressUpdate)
+        syncProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setColor(color: Int) {
         binding.background.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setLoading(loading: Boolean) {
-        binding.progress.isVisible = loading
+        val now = SystemClock.uptimeMillis()
+        // Repeated calls during one load must not restart the delay.
+        if (loading && !loadingRequested) loadingSince = now
+        loadingRequested = loading
+
+        removeCallbacks(progressUpdate)
+        if (binding.progress.isVisible == loading) return
+
+        val dueAt = if (loading) {
+            loadingSince + PROGRESS_SHOW_DELAY_MS
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS
+        }
+        if (isAttachedToWindow && dueAt > now) {
+            postDelayed(progressUpdate, dueAt - now)
+        } else {
+            syncProgress()
+        }
+    }
+
+    private fun syncProgress() {
+        if (loadingRequested && !binding.progress.isVisible) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        binding.progress.isVisible = loadingRequested
     }
 
     fun setProfileState(participant: Participant) {
@@ -85,5 +134,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Loads that end within this time show no spinner. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Shortest time a shown spinner stays; longer than the default fade-in of 300 ms. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
